The add-device details screen goes wrong when its data arrives in an unlucky order. Until the order prices have loaded, or if they fail to load, choosing phone or data-only can show a price of zero, which reads as a free offer. If the prices load last and the required ones are missing, the user gets no missing-prices error. If the unlimited or EU flag changes after the description has been built, the old tariff wording stays. The price should stay blank until known, missing prices should be reported as soon as they load, and a description already showing should follow the flags.

The screen is fed by several independent reads, and the code should give the same final picture whichever one finishes last. Three values break that rule: the price text, the missing-prices error and the description. All three have the same cause. A value is computed from whatever is present at that moment, and, except for the price text, nothing corrects it when the remaining input turns up.

The price is the most misleading case. buildPriceText picks multiCardInfo or dataCardInfo, maps it to a formatted price, and falls back to ZERO_PRICE, which is new Price(0.0d). The fallback is meant for order info that has loaded and holds no activation price. Before loading, both models are null, so a null model probably takes the same path and looks the same as a price that really is absent.

Take the phone choice, passed as true, while the response is still on its way. multiCardInfo is null, the chain is empty, and the text is the display form of 0.0. Under the new code arePricesLoaded is false at that point, so the method returns an empty string before it looks at either model. Once a valid response has been stored, the same call returns the formatted activation price, just as it does today.

I considered testing the selected model for null instead of keeping a flag. That would be shorter, but it would also change the case where the response is valid and simply carries no model for one of the choices. Today that shows the zero price, and nobody is asking for that to change. A flag set only on a valid response separates "not known yet" from "known to be absent".

A failed response does not touch the flag. If no prices have ever loaded, a later toggle keeps the price blank instead of turning it into zero. If a good response came earlier, its models are still in the fields and remain usable after a failure, which is also how the present code treats them. I see no reason to reset the flag, because that would hide prices we actually have.

The second gap is in mapDataCardPrice. It stores dataCardInfo and multiCardInfo and then goes straight on to build the text. The check that uses those models sits in validateAddDeviceLimits, which skips any model that is null. So if every other trigger fires before the prices arrive, the check has nothing to look at, and when the prices do arrive nobody runs it again.

Suppose isEsim holds true and the response delivers a multiCardInfo for which hasPricesForAdditionalSimCard(true) is false. While the model is null, the first half of the condition is false and no error is raised. The response then fills the field and the user just sees a price text. With the new code the stored model is checked right away and showError receives NO_PRICES_ERROR, without waiting for another toggle.

Calling validateAddDeviceLimits from mapDataCardPrice would be the obvious fix, but it does too much. That method also raises DATA_ERROR or MULTI_ERROR from the SIM lists and the child-subscription flag, and new prices change none of those inputs. A user who has already been told about the SIM limit could be told again merely because the prices arrived. I therefore split it into validateSimLimits and validatePrices and call only the second one when prices arrive.

validateAddDeviceLimits stays as the entry point for its existing callers and runs both halves in the same order. The SIM half still does nothing while isSoho is null, now through an early return, and its two conditions are unchanged. The price half still runs whatever isSoho is, so NO_PRICES_ERROR can still follow one of the other errors. I am not trying to deduplicate errors here: a later full validation can report missing prices again, as repeated validations already can.

The third gap concerns hasUnlimitedData and isEuCountry. Both are plain ObservableBoolean fields that start as false, and changing them today does nothing to infoText. If the description is built first and the EU flag becomes true afterwards, the text keeps the non-EU wording until something else happens to rebuild it. The same goes for an unlimited tariff whose status comes in late: the text goes on describing a limited one.

I could rebuild the text inside updateEuFlag, but that covers only one of the two flags; the unlimited status is probably written by a binding helper that has no hook here. Listening to the observables themselves treats both alike. One shared property callback, registered in the constructor, covers any writer. ObservableBoolean notifies only on a real change, so a response that repeats the current value costs nothing. The callback and the flags belong to the same view model, so there is no lifetime problem and nothing to unregister.

The refresh must not produce a description too early. An empty infoText can mean that the customer has not loaded, or probably that the SIM read failed, and a flag change should not override either state. So refreshInfoText first looks at the current text and rebuilds only if it is non-null and has a length above zero. With infoText null and the EU flag going from false to true, nothing happens. With a description on screen, the same change replaces it. The guard also keeps the callback away from isPhone before that field has been assigned, because a visible description can only have been built after that.

The layout binding reads its texts through getPriceText and getInfoText, and both keep returning the same observable objects, so it needs no change. What differs is the value it receives: a blank price while nothing is known, and a newer description after a flag change. The comment on ZERO_PRICE promises the zero price whenever no activation price can be found, which would no longer be accurate, so I narrow it to order info that has loaded.

Tests should pin down the orderings. Toggling before any prices gives an empty price, and so does toggling after a failed first load; a valid response without an activation price still gives the zero price. A valid response that arrives last with missing prices reports NO_PRICES_ERROR and does not repeat a SIM error. For the description, flipping each flag once a text is showing should change infoText, while flipping it when the text is null or empty should leave it alone.

@@ -54,6 +54,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
@@ -62,7 +63,8 @@
 public class AddDeviceDetailsViewModel extends AddDeviceBaseViewModel{
 
     /**
-     * Shown as the price when no activation price can be found.
+     * Shown as the price when the loaded order info holds no activation price. Until the order
+     * info has loaded, the price text stays empty instead.
      */
     public final static Price ZERO_PRICE = new Price(0.0d);
     /**
@@ -99,8 +101,25 @@
     public MediatorLiveData isPhone;
     public MutableLiveData isEsim;
 
+    /**
+     * Both select the tariff text of the description, and either can change after infoText was
+     * built. tariffFlagsCallback then brings the text up to date.
+     */
     public final ObservableBoolean hasUnlimitedData = new ObservableBoolean();
     public final ObservableBoolean isEuCountry = new ObservableBoolean();
+
+    private final Observable.OnPropertyChangedCallback tariffFlagsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshInfoText();
+        }
+    };
+
+    /**
+     * False until mapDataCardPrice receives a valid response. A failed response does not reset it,
+     * so prices that were loaded earlier stay usable.
+     */
+    private boolean arePricesLoaded;
 
     public final OrderInfoRepository orderInfoRepository;
     public final SimCardInfosMapper simCardInfosMapper;
@@ -128,6 +147,20 @@
         this.dataFormatter = dataFormatter;
         this.inactiveSimCardsRepository = inactiveSimCardsRepository;
         this.dataSource = dataSource;
+
+        hasUnlimitedData.addOnPropertyChangedCallback(tariffFlagsCallback);
+        isEuCountry.addOnPropertyChangedCallback(tariffFlagsCallback);
+    }
+
+    /**
+     * Rebuilds the description after a tariff flag has changed. An empty infoText is left alone,
+     * because the data for a description has not loaded yet or could not be loaded.
+     */
+    private void refreshInfoText() {
+        CharSequence shownText = (CharSequence) infoText.get();
+        if (shownText != null && shownText.length() > 0) {
+            infoText.set(getDescriptionText());
+        }
     }
 
     private void updateEuFlag(ApiResponse<Boolean> response) {
@@ -324,6 +357,10 @@
         if (isResponseValid(apiResponse)){
             dataCardInfo  = apiResponse.getData().getDataCardInfoModel();
             multiCardInfo  = apiResponse.getData().getMultiCardInfoModel();
+            arePricesLoaded = true;
+            // The prices may be the last response to arrive, so they are checked here as well. The
+            // SIM limits do not depend on them and are not checked again.
+            validatePrices();
             // Builds the price for whichever choice is currently in isPhone. A null choice counts
             // as data-only.
             return buildPriceText(DefaultValues.isTrue((Boolean) isPhone.getValue()));
@@ -353,8 +390,12 @@
     }
 
     private String buildPriceText(boolean e_SIM) {
+        // Nothing is known about the price yet, and ZERO_PRICE would look like a free offer.
+        if (!arePricesLoaded)
+            return "";
+
         // true selects multiCardInfo and false selects dataCardInfo, and callers pass the isPhone
-        // choice. A missing activation price shows ZERO_PRICE.
+        // choice. An activation price missing from the loaded order info shows ZERO_PRICE.
         return selectPriceInfo(e_SIM ? multiCardInfo : dataCardInfo)
                 .map(this::formatSinglePrice)
                 .orElseGet(ZERO_PRICE::getPriceForDisplay);
@@ -370,23 +411,39 @@
     }
 
     private void validateAddDeviceLimits() {
-        if (isSoho != null) {
-            int maxAdditionalSimCount = getMaxAdditionalSims(DefaultValues.isTrue(isSoho));
-            int inActiveAdditionalSims = simCounter.countAdditionalSimcards(inactiveSimCards, subscriptionManager.getCurrentSubscriptionId());
-            int activeAdditionalSims = simCounter.countAvailableSimcards(activeSimCards);
-            // Example: data-only with more child subscriptions not allowed gives DATA_ERROR. On
-            // the phone choice, with both lists loaded, 2 active plus 1 inactive additional SIMs
-            // against a limit of 3 gives 3 >= 3, so MULTI_ERROR follows.
-            if (!DefaultValues.isTrue((Boolean) isPhone.getValue()) && areMoreChildSubscriptionsAllowed != null && !areMoreChildSubscriptionsAllowed){
-                getCommunicator().showError(AddDeviceError.DATA_ERROR);
-            }else if(DefaultValues.isTrue((Boolean) isPhone.getValue()) && activeSimCards != null && inactiveSimCards != null && ((activeAdditionalSims + inActiveAdditionalSims) >= maxAdditionalSimCount)){
-                getCommunicator().showError(AddDeviceError.MULTI_ERROR);
-            }
-
-        }
-
-        // This price check runs even while isSoho is null, so NO_PRICES_ERROR can follow one of
-        // the errors above. The isEsim value decides which price set each model must have.
+        validateSimLimits();
+        // The price check runs even while isSoho is null, so NO_PRICES_ERROR can follow one of
+        // the errors from validateSimLimits.
+        validatePrices();
+    }
+
+    /**
+     * Reports DATA_ERROR or MULTI_ERROR for the current choice. It does nothing while isSoho is
+     * null.
+     */
+    private void validateSimLimits() {
+        if (isSoho == null)
+            return;
+
+        int maxAdditionalSimCount = getMaxAdditionalSims(DefaultValues.isTrue(isSoho));
+        int inActiveAdditionalSims = simCounter.countAdditionalSimcards(inactiveSimCards, subscriptionManager.getCurrentSubscriptionId());
+        int activeAdditionalSims = simCounter.countAvailableSimcards(activeSimCards);
+        // Example: data-only with more child subscriptions not allowed gives DATA_ERROR. On the
+        // phone choice, with both lists loaded, 2 active plus 1 inactive additional SIMs against a
+        // limit of 3 gives 3 >= 3, so MULTI_ERROR follows.
+        if (!DefaultValues.isTrue((Boolean) isPhone.getValue()) && areMoreChildSubscriptionsAllowed != null && !areMoreChildSubscriptionsAllowed){
+            getCommunicator().showError(AddDeviceError.DATA_ERROR);
+        }else if(DefaultValues.isTrue((Boolean) isPhone.getValue()) && activeSimCards != null && inactiveSimCards != null && ((activeAdditionalSims + inActiveAdditionalSims) >= maxAdditionalSimCount)){
+            getCommunicator().showError(AddDeviceError.MULTI_ERROR);
+        }
+    }
+
+    /**
+     * Reports NO_PRICES_ERROR when a loaded model lacks the prices it needs. A model that has not
+     * loaded yet is skipped.
+     */
+    private void validatePrices() {
+        // The isEsim value decides which price set each model must have.
         if((multiCardInfo != null && !multiCardInfo.hasPricesForAdditionalSimCard(DefaultValues.isTrue((Boolean) isEsim.getValue())))
          ||(dataCardInfo != null && !dataCardInfo.hasPricesForAdditionalSimCard(DefaultValues.isTrue((Boolean) isEsim.getValue()))))
         {
